Returning to the ongoing anime list, for example with Back from a detail screen, triggers another page load, although nobody scrolled. The list should reappear at once with the items it already holds, and further pages should load only when the user asks for them.

onViewCreated calls loadDataFromApi(currentPage) every time, and the comment above it admits the effect: on a recreated view the fields keep their values, so the next unloaded page is requested and appended. The header comment says each load also hides the list behind a shimmer. Someone who merely comes back therefore waits for data they did not ask for, and the list grows on every return. The call has no last-page condition either, so a fully loaded list probably asks for a page past the end.

The cause is that creating a view is treated as opening the screen. What separates the two is whether ongoingAnimeModel already holds items, so I test that. Resetting to page 1 on return would also stop the growth, but it would throw away loaded pages and probably the user's place in the list. If the list is empty I load as before; otherwise I call hideShimmer, because the fresh layout may start with the shimmer showing and no response is coming to remove it.

Skipping the load exposes a second problem. isLoading only becomes false when a response arrives. If the view goes away during a request, the observer tied to that view most likely never runs, and the flag stays true. Today the unconditional load on return hides this, since its own response clears the flag. Without that load, scroll and refresh would stay blocked, so onViewCreated has to clear the flag first. The comment on the flag and the header comment need to say so too.

Take a return with page 1 held and currentPage at 2: now page 2 is requested and appended; afterwards nothing is requested and the held items show. HomeFragment opens a new OngoingAnimeFragment, so its list is empty and currentPage is 1, and page 1 loads either way. A first page that failed leaves the list empty and is still retried on return. A test should pin down those cases, plus leaving while page 2 is pending and then being able to load it by scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of ongoing anime that grows one page at a time as the user scrolls.
  * init, called from onCreateView, builds the view model, adapter and layout manager; onViewCreated
- * then requests page 1 and attaches the listeners. Each load hides the list behind a shimmer and
+ * then requests a page if the list is still empty, or shows the items already held, and attaches
+ * the listeners. Each load hides the list behind a shimmer and
  * observes the view model's LiveData for that page. A successful response appends its items to the
  * shared list, advances currentPage and may set isLastPage from the pagination data. Both the
  * end-of-list scroll listener and pull-to-refresh are gated by isLoading and isLastPage, and
@@ -55,7 +56,8 @@
 
     /**
      * Set true when a request starts and false when any response arrives, success or failure, so
-     * scroll and refresh cannot start a second request meanwhile.
+     * scroll and refresh cannot start a second request meanwhile. Also cleared in onViewCreated,
+     * because a response still pending when the view is destroyed never reaches its observer.
      */
     private boolean isLoading = false;
     /**
@@ -87,10 +89,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The load starts before the listeners are attached; on a recreated view the fields keep
-        // their values, so this requests the next unloaded page and appends it to the items
-        // already held.
-        loadDataFromApi(currentPage);
+        // A request started by a previous view lost its observer with that view, so it must not
+        // keep blocking scroll and refresh.
+        isLoading = false;
+
+        // On a recreated view the fields keep their values, so items already held are shown as
+        // they are and the next page waits for a scroll or pull.
+        if (ongoingAnimeModel.isEmpty()) {
+            loadDataFromApi(currentPage);
+        } else {
+            hideShimmer();
+        }
         listener();
     }
 
